Today the only way to ask an ELD what kind of record it holds is to compare raw strings. The status and name-type constants overlap (LIVING and LANGUAGE are both "L"), so a raw comparison cannot show which field it was meant for. There are also no grouped questions such as "is this a dialect name?" or "is this an alternate name?". Neither is there a way to tell a known status or name type from an unknown value. ELD should answer these questions itself, one field per question, and should list the valid status and name-type values.

Today an ELD holds its language status and name type as two plain strings, languageStatus and nameType. The class defines constants for each: LIVING, SECOND_LANGUAGE_ONLY, NEARLY_EXTINCT and EXTINCT for status, and LANGUAGE through DIALECT_PEJORATIVE for name type. The only behaviour built on them is getDisplayLanguageStatus and getDisplayNameType, which turn a value into English text. Any other decision about a record has to be made by the caller with getLanguageStatus or getNameType and an equals against a constant.

The javadoc on LANGUAGE already names the weak spot. LANGUAGE and LIVING are both "L". The fields keep them apart, but a string that has left its field carries no trace of where it came from. The comment inside getDisplayNameType makes the same point from the other side: pass the status "L" there and it comes back as "Language Primary Name". So the class knows about the ambiguity and documents it, yet it gives callers no way around it. Every caller that wants to know "is this living" or "is this a primary name" ends up writing its own string comparison, and each one is a chance to compare the wrong getter against the right constant. That code compiles and quietly gives a wrong answer for exactly the records where only one of status and type is "L".

The second gap is grouping. Name types come in two families (language and dialect) and three forms (primary, alternate, pejorative). The constant names show that structure, but nothing in the class exposes it. To ask whether a name belongs to a dialect, a caller must list DIALECT, DIALECT_ALTERNATE and DIALECT_PEJORATIVE themselves. To ask whether a name is an alternate name, they must remember both LANGUAGE_ALTERNATE and DIALECT_ALTERNATE. That knowledge belongs next to the constants.

The third gap is validity. The setters accept any string, and both display methods return an unknown value unchanged. So from the outside, getDisplayLanguageStatus("Q") returning "Q" looks just like a real value that happens to display as itself. There is also no place that lists the valid values, so a user interface or a data check has to repeat the four statuses and six name types.

I want the answers to live in the class, with each question tied to exactly one field. For status that means instance methods isLiving, isSecondLanguageOnly, isNearlyExtinct and isExtinct, each reading only languageStatus. For name type it means isLanguageName, isDialectName, isPrimaryName, isAlternateName and isPejorativeName, each reading only nameType. Because the instance method picks the field, the shared "L" stops mattering: isLiving can never be fooled by a name type, and isPrimaryName can never be fooled by a status.

The name-type questions also make sense on a bare string, for example while reading a data source before an ELD exists. So I follow the pattern the class already uses for getDisplayCountry and the two display methods: a static form that takes the value, and an instance form that passes its own field to it. The static forms take their argument as a name type, and I state that in their javadoc. The static isPrimaryName("L") answers true whatever the string's source, just as getDisplayNameType does. I do not add static forms of the single-status checks. A static isLiving(s) would only be LIVING.equals(s) under another name, and it would invite the same mix-up the instance form exists to prevent.

For validity I add static isKnownLanguageStatus and isKnownNameType, with instance forms hasKnownLanguageStatus and hasKnownNameType. The valid values go into two private static arrays, in the same order the display methods test them. Static getLanguageStatuses and getNameTypes return copies of those arrays. The arrays stay private and are handed out as clones so that no caller can reorder or overwrite the shared list. A public static final array would still let anyone change its contents.

I considered a different route: replace the string fields with enums, or validate in the setters and constructors. Both would change what callers already rely on. ELanguageByCode builds records from ELD.LIVING and ELD.EXTINCT and passes them as strings, and tests compare getLanguageStatus() to ELD.LIVING with assertEquals. Turning getLanguageStatus into an enum, or throwing on unusual input, breaks that contract for no real gain. Adding query methods leaves every current constructor, getter, setter and display string exactly as it is.

On nulls: the new checks compare the constant to the field, as in LIVING.equals(languageStatus), so a null field from setLanguageStatus(null) or setNameType(null) gives false rather than an exception. The isKnown methods do the same, since each known value is compared against the argument. This differs on purpose from getDisplayLanguageStatus and getDisplayNameType, which still throw NullPointerException on null. I say so in the isKnown javadoc so nobody mistakes the difference for an accident. The display methods keep their current behaviour untouched.

Unlike getLD, the new methods read the current field on every call, so a later setLanguageStatus or setNameType shows up at once. No caching is involved, and the getLD comment about the code at first call still holds as written.

A worked example. Take new ELD("Foo", ELD.EXTINCT, ELD.LANGUAGE). Today getDisplayLanguageStatus() gives "Extinct" and getDisplayNameType() gives "Language Primary Name". A caller who checks "L".equals(eld.getNameType()) to decide whether the language is living gets true. With the new methods, isLiving() is false, isExtinct() is true, isPrimaryName() is true, isLanguageName() is true and isDialectName() is false. Each answer comes from the field it is meant to come from.

A second example covers unknown values. After setNameType("Q"), getDisplayNameType() still returns "Q", as before. Now hasKnownNameType() returns false, and isPrimaryName(), isAlternateName() and isPejorativeName() all return false. isKnownLanguageStatus(null) returns false, while getDisplayLanguageStatus(null) still throws.

Comments need adjusting too. The class javadoc should point readers to the new methods instead of raw comparisons. The LANGUAGE javadoc and the comment inside getDisplayNameType should say the ambiguity only affects raw comparisons and the static form. The javadoc on getDisplayLanguageStatus should point to isKnownLanguageStatus for telling an unknown value from a known one.

Tests should pin down several things. ELD("x") reports isLiving and isPrimaryName, since it defaults to LIVING and LANGUAGE. A record with EXTINCT and LANGUAGE is primary but not living. Each alternate and pejorative constant lands in exactly one family and one form. getLanguageStatuses and getNameTypes return the four and six constants in display order, and changing a returned array does not affect the next call. Null and unknown values return false from every new check.

@@ -8,6 +8,9 @@
 /**
  * One name or name variant of an Syleto language, with its code, country, language status and
  * name type. The getLD lookup is cached after the first call.
+ * <p>
+ * The language status and the name type are plain strings. Use the is... methods to test them
+ * rather than comparing strings, since each of those methods reads only its own field.
  */
 public class ELD {
 	public final static String LIVING = "L";
@@ -17,7 +20,8 @@
 	/**
 	 * LANGUAGE shares the value "L" with LIVING. Status and name type are kept in separate fields,
 	 * so they never get mixed up, but code that compares a raw string cannot tell which of the two
-	 * it means.
+	 * it means. The instance methods isLiving and isPrimaryName each read only one field, so they
+	 * do not have this problem.
 	 */
 	public final static String LANGUAGE = "L";
 	public final static String LANGUAGE_ALTERNATE = "LA";
@@ -25,6 +29,10 @@
 	public final static String DIALECT = "D";
 	public final static String DIALECT_ALTERNATE = "DA";
 	public final static String DIALECT_PEJORATIVE = "DP";
+	
+	private final static String[] LANGUAGE_STATUSES = {LIVING, SECOND_LANGUAGE_ONLY, NEARLY_EXTINCT, EXTINCT};
+	private final static String[] NAME_TYPES = {LANGUAGE, LANGUAGE_ALTERNATE, LANGUAGE_PEJORATIVE,
+		DIALECT, DIALECT_ALTERNATE, DIALECT_PEJORATIVE};
 	
 	private String code;
 	private String name;
@@ -141,6 +149,74 @@
 	
 	public String getNameType() {
 		return nameType;
+	}
+	
+	/**
+	 * Gets every language status constant, in the order getDisplayLanguageStatus checks them.
+	 * @return A new array each time, so the caller may change it freely.
+	 */
+	public static String[] getLanguageStatuses() {
+		return LANGUAGE_STATUSES.clone();
+	}
+	
+	/**
+	 * Gets every name type constant, in the order getDisplayNameType checks them.
+	 * @return A new array each time, so the caller may change it freely.
+	 */
+	public static String[] getNameTypes() {
+		return NAME_TYPES.clone();
+	}
+	
+	/**
+	 * The status checks below read only languageStatus, never nameType, so a name type of
+	 * LANGUAGE never makes isLiving true. A null status gives false for all of them.
+	 */
+	public boolean isLiving() {
+		return LIVING.equals(languageStatus);
+	}
+	
+	public boolean isSecondLanguageOnly() {
+		return SECOND_LANGUAGE_ONLY.equals(languageStatus);
+	}
+	
+	public boolean isNearlyExtinct() {
+		return NEARLY_EXTINCT.equals(languageStatus);
+	}
+	
+	public boolean isExtinct() {
+		return EXTINCT.equals(languageStatus);
+	}
+	
+	public boolean hasKnownLanguageStatus() {
+		return isKnownLanguageStatus(languageStatus);
+	}
+	
+	/**
+	 * The name type checks below read only nameType, never languageStatus.
+	 * A null name type gives false for all of them.
+	 */
+	public boolean isLanguageName() {
+		return isLanguageName(nameType);
+	}
+	
+	public boolean isDialectName() {
+		return isDialectName(nameType);
+	}
+	
+	public boolean isPrimaryName() {
+		return isPrimaryName(nameType);
+	}
+	
+	public boolean isAlternateName() {
+		return isAlternateName(nameType);
+	}
+	
+	public boolean isPejorativeName() {
+		return isPejorativeName(nameType);
+	}
+	
+	public boolean hasKnownNameType() {
+		return isKnownNameType(nameType);
 	}
 	
 	/**
@@ -187,7 +263,8 @@
 	
 	/**
 	 * Matching goes in order, and a value that matches no constant is returned unchanged. A null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. Use isKnownLanguageStatus to tell an unknown value
+	 * apart from a known one.
 	 */
 	public static String getDisplayLanguageStatus(String s) {
 		if(s.equals(LIVING))
@@ -201,13 +278,26 @@
 		return s;
 	}
 	
+	/**
+	 * Checks whether a value is one of the four language status constants. Unlike
+	 * getDisplayLanguageStatus, a null argument gives false.
+	 */
+	public static boolean isKnownLanguageStatus(String s) {
+		for(String known: LANGUAGE_STATUSES) {
+			if(known.equals(s))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getDisplayNameType() {
 		return getDisplayNameType(nameType);
 	}
 	
 	public static String getDisplayNameType(String t) {
 		// Because LANGUAGE equals LIVING, a status value "L" passed here would come back as
-		// "Language Primary Name".
+		// "Language Primary Name". The instance methods isLiving and isPrimaryName read one
+		// field each and avoid this.
 		if(t.equals(LANGUAGE))
 			return "Language Primary Name";
 		if(t.equals(LANGUAGE_ALTERNATE))
@@ -224,6 +314,54 @@
 	}
 	
 	/**
+	 * Checks whether a value is one of the six name type constants. Unlike getDisplayNameType,
+	 * a null argument gives false.
+	 */
+	public static boolean isKnownNameType(String t) {
+		for(String known: NAME_TYPES) {
+			if(known.equals(t))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for LANGUAGE, LANGUAGE_ALTERNATE and LANGUAGE_PEJORATIVE. The argument is taken as a
+	 * name type, so "L" counts even if it came from a status field.
+	 */
+	public static boolean isLanguageName(String t) {
+		return LANGUAGE.equals(t) || LANGUAGE_ALTERNATE.equals(t) || LANGUAGE_PEJORATIVE.equals(t);
+	}
+	
+	/**
+	 * True for DIALECT, DIALECT_ALTERNATE and DIALECT_PEJORATIVE.
+	 */
+	public static boolean isDialectName(String t) {
+		return DIALECT.equals(t) || DIALECT_ALTERNATE.equals(t) || DIALECT_PEJORATIVE.equals(t);
+	}
+	
+	/**
+	 * True for LANGUAGE and DIALECT, the primary name of a language or of a dialect.
+	 */
+	public static boolean isPrimaryName(String t) {
+		return LANGUAGE.equals(t) || DIALECT.equals(t);
+	}
+	
+	/**
+	 * True for LANGUAGE_ALTERNATE and DIALECT_ALTERNATE.
+	 */
+	public static boolean isAlternateName(String t) {
+		return LANGUAGE_ALTERNATE.equals(t) || DIALECT_ALTERNATE.equals(t);
+	}
+	
+	/**
+	 * True for LANGUAGE_PEJORATIVE and DIALECT_PEJORATIVE.
+	 */
+	public static boolean isPejorativeName(String t) {
+		return LANGUAGE_PEJORATIVE.equals(t) || DIALECT_PEJORATIVE.equals(t);
+	}
+	
+	/**
 	 * Gets the LD object for this syleto language.
 	 * @return The LD object.
 	 */
